Saving a home bootstrap keeps the database transaction open while every catalog item is converted to its row, up to 320 per content type. Other users of the database can be held up by that conversion. Keep the transaction to the actual writes, with the same stored rows and results.

The transaction opens first, and then, for each content type, the inner loop calls CatalogStore.buildItemValues for one item and inserts the result straight away. The conversion is per-item work that only fills column values, yet all of it runs between beginTransaction and the end of the transaction. Android's beginTransaction takes an exclusive lock, so the conversion time is added directly to the time other database work may have to wait.

I want the item rows ready before beginTransaction, keyed by content type, so that the loop only inserts them. The preparation stays after the first isActive check, so a caller that is already inactive still pays nothing, and it stays inside runCatching, so a conversion failure ends up in the same place as before. Checking isActive more often inside the loop would help only abandoned writes; this helps every successful one. Replacing insertOrThrow with a hand-written statement would mean repeating the item columns here, which is a poor trade.

Take a snapshot with two types holding 320 and 5 items. Today 325 conversions happen while the transaction is open; afterwards none do, and the same 325 item inserts follow in the same order, each type's items after its type row. If converting the third item of the first type throws, today the type row and two item rows have already been inserted and must be rolled back; afterwards the transaction has not begun.

The cost is that all item rows are in memory at once instead of one at a time, which the 320 limit per type keeps modest. store.prefs is still held throughout, so callers waiting on that lock gain nothing. I still have to check that buildItemValues does not read the tables being rewritten; its arguments suggest it probably does not. A test should pin that stored indexes follow list order for several types, and that a failing conversion leaves the previous bootstrap intact.

@@ -89,6 +89,13 @@
             runCatching {
                 if (!isActive()) return@runCatching false
                 val db = (store.helper as DatabaseHelper).writableDatabase
+                // Item rows are built before the transaction opens, so the database is locked only
+                // for the writes themselves and not while the items are converted.
+                val itemRows = snapshot.catalogs.mapValues { (type, catalog) ->
+                    catalog.items.mapIndexed { index, item ->
+                        CatalogStore.buildItemValues(store, account, type, index, item)
+                    }
+                }
                 var ok: Boolean
                 db.beginTransaction()
                 try {
@@ -125,13 +132,10 @@
                         row.put("item_count", catalog.items.size)
                         row.put("completed", 1)
                         db.insertOrThrow("home_bootstrap_type", null, row)
-                        // The list index is stored with each item; each type writes one type row
-                        // plus between 1 and 320 item rows.
-                        for ((index, item) in catalog.items.withIndex()) {
-                            db.insertOrThrow(
-                                "home_bootstrap_item", null,
-                                CatalogStore.buildItemValues(store, account, type, index, item)
-                            )
+                        // Each type writes one type row plus between 1 and 320 item rows, which
+                        // were built above in list order with their list index.
+                        for (itemRow in itemRows.getValue(type)) {
+                            db.insertOrThrow("home_bootstrap_item", null, itemRow)
                         }
                     }
                     // Activity is checked once, after every insert; if it is false, the whole
